If connectivity changes while network detection is switched off, the change is only logged. When detection is switched back on, nothing re-checks the connection. The app can then sit on a page with no network and no error screen, or keep showing the error screen after the network is back. After re-enabling, the screen should match the real connection state, but only when a change was actually missed.

Today the receiver keeps a single flag, reactToNetworkChanges. The two AndroidNetwork actions switch it on and off. While it is off, a CONNECTIVITY_ACTION broadcast goes to the else branch of handleConnectivityChange and is logged as ignored. The enable branch in onReceive only sets the flag back to true and logs. Nothing records that a broadcast arrived in between, so nothing acts on it. The comment at the top of the class states this plainly as current behaviour. From the receiver's point of view it is still a gap. The error screen is the one thing the receiver exists to keep correct, and a window with detection switched off is exactly when it goes stale.

I considered having the enable action always re-read ConnectivityManager and apply the result. The problem is that hideErrorScreen reloads the current URL. An unconditional check would reload the page every time detection is re-enabled, even when the network never changed. A redundant enable would do the same. So I want to remember whether a broadcast was ignored, and replay the current state once on re-enable only in that case. The live path acts only when intent.getExtras() is non-null, so I record a missed change under the same condition. A broadcast that would have been skipped while enabled should not trigger a reload later.

The decision logic moves out of handleConnectivityChange into a small private method. That method reads getActiveNetworkInfo and calls either hideErrorScreen or showErrorScreen, so the live path and the replay share one rule. The replay carries no intent, and that is fine, because the existing code already reads the state fresh from ConnectivityManager and only uses the extras as a presence check. The comment about isConnectedOrConnecting moves with the check. The missed-change flag is cleared before the replay runs, so a second enable does nothing. A disable does not touch the flag. The flag is only ever set while detection is off and is cleared on the next enable, so nothing stale survives. The receiver runs its callbacks on one thread, so a plain boolean is enough. The class header comment has to change, because it would otherwise say that nothing replays missed broadcasts.

Take one example. Detection is disabled, then Wi-Fi drops and a connectivity broadcast with extras arrives, then detection is enabled again. Today the result is only three log lines, and no error screen appears even though getActiveNetworkInfo now returns null. With the change, the enable action sees the missed change and calls showErrorScreen. In a second example, detection is disabled and then enabled with no broadcast in between. Both old and new code only log, and the page is not reloaded.

A test should cover four cases. First, disable, a connectivity broadcast with extras, then enable should call showErrorScreen or hideErrorScreen exactly once, matching the mocked network info. Second, disable then enable with no broadcast should call neither. Third, a second enable after a replay should call neither again. Fourth, an ignored broadcast without extras should not cause a replay.

@@ -1,9 +1,9 @@
 /*
  * Handles three broadcast actions. Connectivity changes show or hide the error screen through
  * MainActivityUIController, while the two AndroidNetwork actions turn that reaction on or off.
- * reactToNetworkChanges starts true. While it is false, connectivity broadcasts are only logged,
- * and nothing replays them when detection is turned back on, so the screen keeps its current
- * state.
+ * reactToNetworkChanges starts true. While it is false, connectivity broadcasts are only logged
+ * and remembered; when detection is turned back on after such a missed broadcast, the screen is
+ * updated once from the current connection state.
  */
 package com.velnedex.pickmeupbingo;
 
@@ -27,6 +27,7 @@
     private final ConnectivityManager connectivityManager;
     private final MainActivityUIController uiController;
     private boolean reactToNetworkChanges;
+    private boolean connectivityChangeMissed;
 
     public NetworkStateReceiver(ConnectivityManager connectivityManager, MainActivityUIController uiController) {
         this.connectivityManager = connectivityManager;
@@ -41,6 +42,11 @@
         else if (intent.getAction().equals(AndroidNetwork.ENABLE_NETWORK_DETECTION)) {
             reactToNetworkChanges = true;
             Log.d(TAG, "Network changes will now be detected.");
+            if (connectivityChangeMissed) {
+                connectivityChangeMissed = false;
+                Log.d(TAG, "Applying connectivity change missed while detection was off.");
+                applyCurrentConnectivity();
+            }
         }
         else if (intent.getAction().equals(AndroidNetwork.DISABLE_NETWORK_DETECTION)) {
             reactToNetworkChanges = false;
@@ -54,20 +60,29 @@
             // The extras are only checked for presence; the connection state itself is read fresh
             // from ConnectivityManager.
             if (intent.getExtras() != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as available, so hideErrorScreen,
-                // which reloads the current URL, can run before the link is fully up.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    Log.i(TAG, "Network " + networkInfo.getTypeName() + " connected");
-                    uiController.hideErrorScreen();
-                } else {
-                    Log.d(TAG, "There's no network connectivity");
-                    uiController.showErrorScreen();
-                }
+                applyCurrentConnectivity();
             }
         }
         else {
+            // Remember the change so the screen can be brought up to date once detection is
+            // turned back on.
+            if (intent.getExtras() != null) {
+                connectivityChangeMissed = true;
+            }
             Log.d(TAG, "Network change ignored as native display switched off.");
         }
     }
+
+    private void applyCurrentConnectivity() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting counts as available, so hideErrorScreen,
+        // which reloads the current URL, can run before the link is fully up.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Log.i(TAG, "Network " + networkInfo.getTypeName() + " connected");
+            uiController.hideErrorScreen();
+        } else {
+            Log.d(TAG, "There's no network connectivity");
+            uiController.showErrorScreen();
+        }
+    }
 }
